The row mapping in the plan list query is hard to maintain. Nullable numeric columns are read in three different styles: plain ternaries, if/else blocks with temporary variables, and a two-step integer-to-Boolean conversion. Adding or renaming a column means copying whichever pattern happens to be nearby, and it is easy to drop the NULL check by mistake. The loop also builds a new JSON parser and a new target type for every row. Each column kind should be read by one consistent rule, and the parser set up once per query run. The produced PlanPackage values must stay exactly as they are today.

Today `call` runs the Room query, resolves 27 column indexes by name and then walks the cursor. For each row it fills a fresh `PlanPackage`. The boxed numeric fields must keep SQL NULL as Java null, because `getInt` and `getFloat` return 0 for NULL. The code does this correctly everywhere, but not uniformly. `planId` gets a five-line if/else into a `tempPlanId` local. `priceId`, `channelCount`, the pay channel amounts, the plan rates and `planType` use one-line ternaries. `hiddenStatus` and the three display amounts go back to if/else blocks with `final` temporaries, named things like `tempPayChannelDispGst2`. `isChildPack` takes two such blocks: one to read a nullable Integer and one to turn it into a nullable Boolean.

All of these compute the same thing. The variety is the weakness. The next column a maintainer adds will be written by copying a neighbour, and the long blocks make it hard to see at a glance that every boxed field really has its `isNull` guard. A missing guard would quietly turn an unknown price into 0.0. In a billing-adjacent listing of plan totals and taxes, a 0 and a NULL mean different things to the screen showing them.

The second awkwardness is on the channel list line. Every row runs `new Gson().fromJson(cursor.getString(channelListIndex), new ChannelListToken().getType())`. That builds a whole Gson instance and a `ChannelListToken` for each row. `ChannelListToken` is probably a `TypeToken` subclass, which reflects over its generic superclass to produce the `Type`. None of this depends on the row. Gson is stateless for parsing and safe to reuse, and the `Type` is the same object for every row. So a query that returns 40 plans currently builds 40 parsers and 40 tokens where one of each is enough.

I mean to add three small private static helpers next to `finalize`. `getNullableInt(cursor, index)` returns `cursor.isNull(index) ? null : cursor.getInt(index)`. `getNullableFloat` is the same with `getFloat`. `getNullableBoolean` returns null for NULL and otherwise `cursor.getInt(index) != 0`.

Every boxed assignment in the loop then becomes a single line: the field on the left, a helper call on the right. That includes the fields that used ternaries, not only the if/else ones, so there really is one rule per column kind. The text columns keep their direct `getString` calls, and their existing comment about NULL still holds.

For the parser, I create one `Gson` and one `Type` from `new ChannelListToken().getType()` right after the result list is presized and before the `while` loop. The row line becomes `gson.fromJson(cursor.getString(channelListIndex), channelListType)`. That needs an import of `java.lang.reflect.Type`.

Why helpers and not a bigger restructuring? One option the code suggests is a holder object for the 27 indexes, plus a separate `readRow` method. That would move far more text than the problem calls for. The index block is already uniform and readable, and it already fails fast through `getColumnIndexOrThrow`, so it has no weakness to fix. Another option is to push the JSON parsing into a Room type converter on the entity. That would change the DAO and the database setup, not just this callable. The string column and its JSON stay as stored, and nothing saved on disk changes.

I also keep the Gson scoped to a single `call` rather than making it a static field. Each invocation then owns its parser, and this class does not start holding process-wide state. The per-call cost is one instance, which is negligible next to the query.

The `Added` column stays exactly as it is. Its comment says it has no `isNull` check and that a NULL reads as 0, giving false. Routing it through `getNullableBoolean` would turn that false into null, and `selected` is assigned as a primitive-style comparison today. That would be a behaviour change the task explicitly rules out, so `selected` keeps its direct `getInt(selectedIndex) != 0`.

Take a row where fLDPLANID is NULL, fLDPAYCHANNELDISPGST is NULL and fLDISCHILDPACK is 2. Under the present lines, `tempPlanId` is null, `tempPayChannelDispGst2` is null, and `tempIsChildPack` is 2, which `tempIsChildPack != 0` turns into true. Under the new lines, `getNullableInt` sees `isNull` true and returns null, `getNullableFloat` returns null, and `getNullableBoolean` reads 2 and returns true. The results are identical.

A second row with fLDISCHILDPACK NULL and fLDHIDDENSTATUS 1 gives null and 1 both before and after. If fLDPLANTOTAL holds 118.0 it comes back as the Float 118.0 in both versions, because both call `getFloat`. The precision remark that used to sit above the amount ternaries moves into the `getNullableFloat` doc comment, so it stays true and stays near the code it describes.

For the channel list, a NULL string still yields null from `fromJson`, and malformed JSON still throws out of `call`. The surrounding `finally` still closes the cursor on that path. The inline comment on that line now says the shared Gson does the parsing, and the file header changes from "Gson parses per row" to one Gson per call parsing each row. Both comments would otherwise be slightly misleading. The header's statement about NULL handling now mentions the shared helpers.

With an empty result, the new code constructs one Gson and one token and never uses them. The list is still empty and not null, as the presizing comment promises. There are no other edge cases: the helpers take the index already resolved before the loop, so a renamed column still throws `IllegalArgumentException` before any row is read.

Callers see no difference. The repository builds this callable with the DAO and query and hands it to `createLiveData` for the "packages" table. The constructor, the two public fields, the return type and `finalize` are untouched, so the query is still released only at garbage collection and stays usable across repeated LiveData refreshes.

A test should build a MatrixCursor with every column name, including "Added". It should pin down that each boxed numeric column yields null for NULL and the number otherwise, and that fLDISCHILDPACK maps 0, 1, 2 and NULL to false, true, true and null. It should check that a NULL "Added" gives false, not null. It should use two rows with different channel list JSON to show that the shared parser keeps rows independent. Finally, a malformed JSON row should still throw while leaving the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the DAO's database and turns each cursor row into a PlanPackage, in cursor
  * order. Column positions are looked up by name once, then each row is read field by field,
- * keeping SQL NULL as Java null for boxed numbers and flags. The channel list column holds JSON
- * that Gson parses per row, and the integer child-pack and Added columns become booleans. The
+ * keeping SQL NULL as Java null for boxed numbers and flags through shared helpers. The channel
+ * list column holds JSON that one Gson instance per call parses for each row, and the integer
+ * child-pack and Added columns become booleans. The
  * cursor is closed on every path; the query is released only when this callable is finalized.
  */
 package app.data.plan;
@@ -18,6 +19,7 @@
 import app.data.api.model.plan.ChannelListToken;
 import app.data.api.model.plan.PlanPackage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,89 +79,46 @@
             int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Added");
             // Presized to the row count; an empty result gives an empty list, never null.
             List<PlanPackage> results = new ArrayList<>(cursor.getCount());
+            // One parser and one target type serve every row of this call; neither holds per-row
+            // state, so each row parses exactly as it would with its own instances.
+            Gson gson = new Gson();
+            Type channelListType = new ChannelListToken().getType();
             // A fresh cursor sits before the first row, so moveToNext visits each row once, in
             // query order.
             while (cursor.moveToNext()) {
                 PlanPackage packageInfo = new PlanPackage();
-                Integer tempPlanId;
-                // getInt returns 0 for NULL, so isNull is checked first to keep a missing id as
-                // null rather than 0; the ternaries below do the same for the other boxed numbers.
-                if (cursor.isNull(planIdIndex)) {
-                    tempPlanId = null;
-                } else {
-                    tempPlanId = cursor.getInt(planIdIndex);
-                }
-                packageInfo.planId = tempPlanId;
+                // Boxed numbers and integer flags all go through the getNullable helpers, so SQL
+                // NULL stays null instead of the 0 that getInt and getFloat return for it.
+                packageInfo.planId = getNullableInt(cursor, planIdIndex);
                 // Text columns are copied with no null check, so a NULL column is stored as
                 // whatever getString returns for it.
                 packageInfo.planName = cursor.getString(planNameIndex);
-                packageInfo.priceId = cursor.isNull(priceIdIndex) ? null : cursor.getInt(priceIdIndex);
-                // The column holds JSON text that a new Gson parses into the type ChannelListToken
-                // reports; a null string yields a null list, and malformed JSON throws out of
-                // call.
-                packageInfo.channelList = new Gson().fromJson(cursor.getString(channelListIndex), new ChannelListToken().getType());
-                packageInfo.channelCount = cursor.isNull(channelCountIndex) ? null : cursor.getInt(channelCountIndex);
-                // Amounts and taxes are read as float, so values stored with more precision than a
-                // float holds are rounded.
-                packageInfo.payChannelAmount = cursor.isNull(payChannelAmountIndex) ? null : cursor.getFloat(payChannelAmountIndex);
-                packageInfo.payChannelGst = cursor.isNull(payChannelGstIndex) ? null : cursor.getFloat(payChannelGstIndex);
-                packageInfo.payChannelTotal = cursor.isNull(payChannelTotalIndex) ? null : cursor.getFloat(payChannelTotalIndex);
+                packageInfo.priceId = getNullableInt(cursor, priceIdIndex);
+                // The column holds JSON text that the shared Gson parses into the type
+                // ChannelListToken reports; a null string yields a null list, and malformed JSON
+                // throws out of call.
+                packageInfo.channelList = gson.fromJson(cursor.getString(channelListIndex), channelListType);
+                packageInfo.channelCount = getNullableInt(cursor, channelCountIndex);
+                packageInfo.payChannelAmount = getNullableFloat(cursor, payChannelAmountIndex);
+                packageInfo.payChannelGst = getNullableFloat(cursor, payChannelGstIndex);
+                packageInfo.payChannelTotal = getNullableFloat(cursor, payChannelTotalIndex);
                 packageInfo.bouquetList = cursor.getString(bouquetListIndex);
-                packageInfo.planRate = cursor.isNull(planRateIndex) ? null : cursor.getFloat(planRateIndex);
-                packageInfo.planGst = cursor.isNull(planGstIndex) ? null : cursor.getFloat(planGstIndex);
-                packageInfo.planTotal = cursor.isNull(planTotalIndex) ? null : cursor.getFloat(planTotalIndex);
-                packageInfo.planType = cursor.isNull(planTypeIndex) ? null : cursor.getInt(planTypeIndex);
+                packageInfo.planRate = getNullableFloat(cursor, planRateIndex);
+                packageInfo.planGst = getNullableFloat(cursor, planGstIndex);
+                packageInfo.planTotal = getNullableFloat(cursor, planTotalIndex);
+                packageInfo.planType = getNullableInt(cursor, planTypeIndex);
                 packageInfo.planTypeName = cursor.getString(planTypeNameIndex);
                 packageInfo.groupName = cursor.getString(groupNameIndex);
                 packageInfo.genre = cursor.getString(genreIndex);
                 // The HD flag and sub-plan id stay strings, unlike the integer flags read below.
                 packageInfo.planIsHd = cursor.getString(isHdIndex);
                 packageInfo.subPlanId = cursor.getString(subPlanIdIndex);
-                final Integer tempHiddenStatus;
-                if (cursor.isNull(hiddenStatusIndex)) {
-                    tempHiddenStatus = null;
-                } else {
-                    tempHiddenStatus = cursor.getInt(hiddenStatusIndex);
-                }
-                packageInfo.hiddenStatus = tempHiddenStatus;
-                final Integer tempIsChildPack;
-                if (cursor.isNull(childPackIndex)) {
-                    tempIsChildPack = null;
-                } else {
-                    tempIsChildPack = cursor.getInt(childPackIndex);
-                }
-                final Boolean tempIsChildPack2;
-                // Converts the stored integer to a Boolean: 0 gives false, any other value such as
-                // 1 or 2 gives true, and NULL stays null.
-                if (tempIsChildPack == null) {
-                    tempIsChildPack2 = null;
-                } else {
-                    tempIsChildPack2 = tempIsChildPack != 0;
-                }
-                packageInfo.isChildPack = tempIsChildPack2;
+                packageInfo.hiddenStatus = getNullableInt(cursor, hiddenStatusIndex);
+                packageInfo.isChildPack = getNullableBoolean(cursor, childPackIndex);
                 packageInfo.packIcon = cursor.getString(packIconIndex);
-                final Float tempPayChannelDispAmount;
-                // Display amounts get the same null-preserving float reads as the other prices.
-                if (cursor.isNull(payChannelDispAmountIndex)) {
-                    tempPayChannelDispAmount = null;
-                } else {
-                    tempPayChannelDispAmount = cursor.getFloat(payChannelDispAmountIndex);
-                }
-                packageInfo.payChannelDispAmount = tempPayChannelDispAmount;
-                final Float tempPayChannelDispGst2;
-                if (cursor.isNull(payChannelDispGstIndex)) {
-                    tempPayChannelDispGst2 = null;
-                } else {
-                    tempPayChannelDispGst2 = cursor.getFloat(payChannelDispGstIndex);
-                }
-                packageInfo.payChannelDispGst = tempPayChannelDispGst2;
-                final Float tempPayChannelDispTotal2;
-                if (cursor.isNull(payChannelDispTotalIndex)) {
-                    tempPayChannelDispTotal2 = null;
-                } else {
-                    tempPayChannelDispTotal2 = cursor.getFloat(payChannelDispTotalIndex);
-                }
-                packageInfo.payChannelDispTotal = tempPayChannelDispTotal2;
+                packageInfo.payChannelDispAmount = getNullableFloat(cursor, payChannelDispAmountIndex);
+                packageInfo.payChannelDispGst = getNullableFloat(cursor, payChannelDispGstIndex);
+                packageInfo.payChannelDispTotal = getNullableFloat(cursor, payChannelDispTotalIndex);
                 // Group data columns are copied as raw strings; unlike the channel list they are
                 // not parsed here.
                 packageInfo.grpData = cursor.getString(grpDataIndex);
@@ -177,6 +136,29 @@
     }
 
     /**
+     * Reads an integer column, keeping SQL NULL as null; getInt alone would return 0 for NULL.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an amount or tax column as float, keeping SQL NULL as null. Values stored with more
+     * precision than a float holds are rounded.
+     */
+    private static Float getNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads an integer flag column as a Boolean: 0 gives false, any other value such as 1 or 2
+     * gives true, and SQL NULL stays null.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
+    /**
      * Runs at garbage collection, not after call, so the query stays usable for repeated calls
      * until then and is then handed back to Room.
      */
